The banner agent base class does simple things in a roundabout way. The closest-size search leans on repeated non-null assertions over a variable changed inside a lambda. Local variables reuse the names of the properties they read. The same remove-from-parent steps are written out twice, and the layout parameters go through a throwaway local. All this makes the size and detach rules harder to check and easy to break. Rewrite these parts in plainer, idiomatic Kotlin. Chosen sizes, callbacks, log messages and public signatures must stay exactly as they are.

The part that bothers me most is findClosestSize. It walks the candidates with forEachIndexed and keeps the best one in a nullable Point called closest, which is assigned inside the lambda. Because the lambda captures and modifies that variable, the compiler will not smart-cast it, so the comparison has to spell closest!!.x * closest!!.y. The assertions are safe today only because a null check sits just before them in the same condition, and a reader has to work that out each time.

The function also tracks one fact twice. The variables closest and index are always set together, so closest being null and index being -1 mean the same thing. The Point itself is never used after the search; only its area matters, and that only for the next comparison. So what I need to remember is the index and the area of the best candidate, and both are plain Ints that need no assertion.

I replace the lambda with a for loop over list.withIndex(). A candidate that is too wide or too tall is skipped up front, and what remains is a single question: is this the first fit, or is it at least as large as the best so far? The skip condition is the exact negation of the old fit condition, so a candidate whose width or height equals the selected size still fits, as it does now.

The initial value of closestArea needs care. Starting at 0 and comparing areas alone would nearly work, but the present code accepts the first fitting candidate whatever its area, even a nonsensical negative one, because the null check short-circuits the comparison. I keep that by testing index < 0 first, so the starting 0 is never compared against anything. It costs a few characters and leaves no input, however odd, where the result could differ.

Take a selected size of 728x90 with the three standard candidates. Today 320x50 fits and becomes closest with index 0, then 728x90 has area 65520 against 16000 and takes over with index 1, and 300x250 fails because 250 exceeds 90. The result is 1. In the new loop index goes to 0 with closestArea 16000, then to 1 with 65520, and the third candidate hits the continue. The result is 1 again, and loadedSizeIndex is set to 1.

Now take a selection of 200x40, which is smaller than every candidate. Today closest stays null, onAdWrongSize is called, loadedSizeIndex is left alone and -1 is returned. In the new version every candidate is skipped, index stays at -1, and the index < 0 branch calls onAdWrongSize once and leaves loadedSizeIndex untouched. Ties matter too: the old comparison uses <=, so a later candidate of equal area wins, and area >= closestArea says the same from the other side.

I considered a chain of standard collection calls, filtering the indexed candidates and then taking the maximum by area. It reads nicely, but such a maximum returns the first of several equal elements, while this search returns the last. Adapters may pass their own lists of sizes to this method and use the returned index to pick an ad format, so changing the tie rule quietly would be wrong. A plain loop keeps the rule in sight, and I add a short comment that states it.

validateSize is a smaller case of the same thing. It returns true early when loadedSizeIndex is above -1 and otherwise returns whether the search found something. That is one boolean expression, and writing it with || keeps the property that matters: the search, and with it a possible wrong-size report, does not run once an index is known. With loadedSizeIndex at 1 both forms return true without calling findClosestSize; with -1 both run it and compare the result with 0.

The two places that remove a view repeat a pattern: cast the parent to ViewGroup, check for null, call removeView, then log. Only the log call differs. In detachView the message is "View removed from parent" with a second argument of true, and in onDestroyMainThread it is "View removed from parent on Destroy" with no second argument. I move the shared steps into a private function that returns whether a removal was made, and each caller keeps its own log line.

Returning a Boolean is better than passing the message into the helper. The two log calls differ in how many arguments they take, so a message parameter would drag a flag along with it and the helper would have to know a default that belongs to log. With a result, the condition at each call site says just what is being reported: something was removed, so say so. A view without a parent, or whose parent is not a ViewGroup, gives false and stays silent, as now.

The detachView without parameters starts with a local named view that shadows the property view, followed by a combined null and parent check. The shadowing matters, because the comment there insists that the callback gets the captured view and not whatever the property returns later. I name the local attached and build it with takeIf and an early return. The property is still read exactly once, which is important since it is abstract and a subclass may compute it. The callback code 6 and the posting through CASHandler.main stay.

beginRequest has the same shadowing with manager: a local of that name holds the property cast to WaterfallManager, only to be read on the next line. Casting in place removes the second meaning of the name. A manager of another type, or null, still gives null from the safe cast, and comparing with true still turns that into false for overpriced. The assignment still happens before super.beginRequest, which is what the neighbouring comment promises.

createLayoutParams creates lp, adds two rules to it and returns it. Using apply drops the temporary and groups the rules with the object they configure. I looked at replacing the two centring rules with the single centre-in-parent rule, since it should look the same on screen. I leave it out, because the rules recorded on the params would differ, and the banner container adds the view with these very params. The same two rules are set in the same order, with the same width and height.

No public or internal signature changes, so adapters that extend this class should need no attention; the new helper is private and cannot be overridden by accident. A test should pin the search with real inputs: 728x90 gives index 1, 300x250 gives 2, and a selection too small for anything gives -1 with loadedSizeIndex unchanged. It should also cover two fitting candidates of equal area, expecting the later index, and a call to validateSize with an index already set, expecting true without a new search. For the views, a child of a ViewGroup should end up without a parent after either removal path.

@@ -61,11 +61,11 @@
      */
     fun createLayoutParams(): RelativeLayout.LayoutParams {
         // Width and height come from the selected size converted to pixels for the agent context.
-        val lp = RelativeLayout.LayoutParams(
-            size.widthPixels(context), size.heightPixels(context))
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        return lp
+        return RelativeLayout.LayoutParams(
+            size.widthPixels(context), size.heightPixels(context)).apply {
+            addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+            addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+        }
     }
 
     /**
@@ -88,8 +88,7 @@
     // Marks the agent as overpriced when the waterfall manager reports a next level.
     internal final override fun beginRequest() {
         // A manager of another type, or none at all, leaves overpriced false.
-        val manager = manager as? WaterfallManager
-        overpriced = manager?.hasNextLevel == true
+        overpriced = (manager as? WaterfallManager)?.hasNextLevel == true
         // The overpriced flag is set before the base request begins, so it is already current for
         // the rest of that request.
         super.beginRequest()
@@ -121,29 +120,33 @@
      * Removes the ad view from its parent on the main thread, if it has a parent.
      */
     fun detachView() {
-        val view = view
-        if (view == null || view.parent == null) return
+        val attached = view?.takeIf { it.parent != null } ?: return
         // Removal from the parent runs on the main thread; the callback receives the view captured
         // here, not whatever the view property returns later.
-        CASHandler.main(MediationAgent.AgentCallback(6, view))
+        CASHandler.main(MediationAgent.AgentCallback(6, attached))
     }
 
     fun detachView(view: View) {
-        val group = view.parent as? ViewGroup
-        if (group != null) {
-            group.removeView(view)
+        if (removeFromParent(view)) {
             log("View removed from parent", true)
         }
     }
 
+    /**
+     * Removes [target] from its parent view group.
+     *
+     * @return true if the view was removed, false if it has no parent view group.
+     */
+    private fun removeFromParent(target: View): Boolean {
+        val group = target.parent as? ViewGroup ?: return false
+        group.removeView(target)
+        return true
+    }
+
     @MainThread
     override fun onDestroyMainThread(target: Any) {
-        if (target is View) {
-            val group = target.parent as? ViewGroup
-            if (group != null) {
-                group.removeView(target)
-                log("View removed from parent on Destroy")
-            }
+        if (target is View && removeFromParent(target)) {
+            log("View removed from parent on Destroy")
         }
     }
 
@@ -170,17 +173,13 @@
 
     @WorkerThread
     fun validateSize(): Boolean {
-        // A matched size index is already known
-        if (loadedSizeIndex > -1) {
-            return true
-        }
-
         // Banner Sizes:
         // 320x50 - AdSize.BANNER
         // 728x90 - AdSize.LEADERBOARD
         // 300x250 - AdSize.MEDIUM_RECTANGLE
-        // Finde index of matched size
-        return findClosestSize(Point(320, 50), Point(728, 90), Point(300, 250)) >= 0
+        // The search runs only while no matched size index is known
+        return loadedSizeIndex > -1 ||
+                findClosestSize(Point(320, 50), Point(728, 90), Point(300, 250)) >= 0
     }
 
     /**
@@ -189,21 +188,23 @@
     @WorkerThread
     fun findClosestSize(vararg list: Point): Int {
         var index = -1
-        var closest: Point? = null
+        var closestArea = 0
         // Keeps the largest candidate that fits inside the selected size. With a 728x90 selection,
         // 320x50 (area 16000) fits first, then 728x90 (area 65520) replaces it, while 300x250 is
         // skipped because 250 exceeds 90.
-        list.forEachIndexed { i, point ->
-            if (size.width >= point.x && size.height >= point.y
-                    && (closest == null
-                            || closest!!.x * closest!!.y <= point.x * point.y)) {
-                closest = point
+        for ((i, point) in list.withIndex()) {
+            if (size.width < point.x || size.height < point.y) continue
+
+            // The first fit is always taken; among equal areas the last candidate wins.
+            val area = point.x * point.y
+            if (index < 0 || area >= closestArea) {
+                closestArea = area
                 index = i
             }
         }
         // No candidate fits, so the wrong-size callback is reported and loadedSizeIndex keeps its
         // previous value.
-        if (closest == null) {
+        if (index < 0) {
             onAdWrongSize()
         } else {
             loadedSizeIndex = index
